When a key's value cannot be converted to the type assigned to it, nothing records which value failed or which types were involved. Make such failures traceable through optional debug logging that is silent by default, with the exception still reaching callers unchanged.

In `assignValue` the new type is stored in `this.value4` first, and only then is the item converted, if its own type from `getDepth()` differs. When `TypeConstants.convert` or the following `setValue` throws, the exception leaves the method with only what the thrower put into it, which probably does not include the item text together with both types. The key is then left claiming the new type while its value has not been converted, and that is hard to work out afterwards from a stack trace alone.

The method itself has all the facts at hand, so I catch there, log and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type and text that callers get, and moving the type assignment after the conversion would change what a key reports after a failure. Neither belongs in a diagnostics change. I use `java.util.logging` because it needs no new dependency, and FINE because the exception already travels to the caller and the item text may be a literal from a query, which should not land in default logs.

Take an item with text `abc`, own type 12 and target type 4, whose conversion throws. Today only the exception comes out. With FINE enabled there is also a record reading "Cannot convert abc from type 12 to type 4", with the exception attached, and the same exception still comes out. An item of type 4 assigned type 4 returns before any conversion, so it logs nothing in either case.

The logging must not hide the original failure. I therefore read the item's own type before the conversion starts, and write `null` for an item where `isLeaf()` is true instead of asking for its text. I leave the alias out, since a literal may not have a usable record. A test should pin down that the very same exception instance is thrown with FINE on and off, that one record carries the text and both types, and that a successful conversion logs nothing.

@@ -8,7 +8,12 @@
  */
 package SelveVik;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RowKey extends ValueHolder3<SelectItem> {
+
+	private static final Logger LOG = Logger.getLogger( RowKey.class.getName() );
 
 	/**
 	 * -1 means not yet computed; a null item keeps it at -1.
@@ -58,9 +63,18 @@
 			return;
 		this.value4 = value4;
 		SelectItem obj3 = getValue();
-		if ( value4 == obj3.getDepth() )
-			return;
-		obj3.setValue( TypeConstants.convert( obj3 , value4 , connection ).getData() );
+		int ownType = obj3.getDepth();
+		if ( value4 == ownType )
+			return;
+		try {
+			obj3.setValue( TypeConstants.convert( obj3 , value4 , connection ).getData() );
+		} catch ( Exception e ) {
+			// The type is already assigned, so the key keeps it although its value was not converted.
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE , "Cannot convert " + ( obj3.isLeaf() ? "null" : obj3.getText() )
+						+ " from type " + ownType + " to type " + value4 , e );
+			throw e;
+		}
 	}
 
 	/**
